A caller that is waiting on connect when the client is disposed is left hanging: teardown never answers it. If the connector reports afterwards, the caller can even receive capabilities for a client that no longer exists. Replacing a client through withOptions has the same effect.

Every connect call still waiting at disposal should fail promptly with the existing "client disposed" failure, code 110. The client handler should hear of it before its dispose callback, and nobody should be answered twice. Hosts also need to see whether a connect is still under way and how long it has been waiting.

In connect, the caller's callback lives only inside the lambda handed to connectOrBind. The manager keeps no record of it. Once connectOrBind has returned something non-null, the only thing that can answer the caller is the connector running that lambda.

dispose knows nothing about those callers. It captures the requested actions so the handler learns what was dropped, marks the table disposed, disposes the connector and calls onDispose. Requests get an accounting at teardown, but waiting connect calls get none. Whether ClientConnector.dispose() flushes its own listeners still has to be checked. This file should not depend on it either way, so the solution has to be right both when the connector stays silent and when it reports.

The second half of the problem is visible in the lambda itself. It decides success from two facts only, that error is null and that connector.client is not null. It never asks whether this client is still current, although the fallback branch for a null start does ask exactly that and has a failure ready, code 110 with "client disposed". So the manager already has the right answer for this situation and uses it on one path only.

Take a caller that invokes connect, after which the host calls dispose, and then the connector reports with a null error and a capabilities object. Today the callback receives the capabilities and no failure, and the handler gets onConnect after it has already had onDispose. If connector.client is null at that point, the caller sees "not connected", which hides the real cause. With the new behaviour the caller receives null and the 110 failure during dispose, the handler gets onConnect with that failure and then onDispose, and the late report finds nothing left to answer.

Checking disposed inside the lambda alone would be the smallest fix, but it only corrects a wrong answer when one arrives. It does nothing for a caller whose connector never reports. The manager therefore has to remember who is waiting. I keep an insertion-ordered set of attempts, and membership in that set is the right to answer: whoever removes the attempt calls the callback, and anyone who fails to remove it does nothing. That settles a race between the connector and dispose without a separate flag on each attempt.

I still want the disposed check in the lambda. The connector may report while dispose is running, after the registry has let go of the client but before the waiting calls are ended. An error from the connector keeps priority and is wrapped as before, because it is more specific. Only a report without an error is turned into the 110 failure when the client is no longer current.

The place in the teardown order matters. Ending the waiting calls after ClientConnector.dispose() lets a result delivered by the connector while it closes go first, so a caller who would get a specific error today still gets it. Doing it before onDispose means the handler never hears about a connection after being told the client is gone. The header comment states the teardown order as something withOptions relies on, so it has to name the new step.

A connect call can also slip in just after the waiting calls have been collected. To close that gap, dispose sets a flag under the same lock that guards the set, and an attempt registers only if the flag is clear. A call that arrives later is answered at once with the 110 failure and never reaches ClientConnector.getOrCreate, which would otherwise be asked for a connector for a dead client. I use this flag rather than the disposed property at the entrance, because disposed is also true when the registry has no current client, and a connect made while a client is still being set up should not be refused on that ground.

Callbacks run outside the lock. A caller that reacts to the failure by calling connect again gets its immediate refusal and cannot alter the list being walked, since that is a snapshot. The callbacks do run on the thread that calls dispose, which is a change callers can notice. If one of them throws, the exception leaves dispose and onDispose is skipped. I let it propagate rather than swallow a fault in host code.

Registration has to happen before the connector is asked, since the lambda may run before connectOrBind returns. That creates one new obligation: if getOrCreate or connectOrBind throws, the attempt must be withdrawn, or dispose would later answer a caller who has already received the exception. When nothing is started, the caller still gets "no connector" or the 110 failure, and the handler is still not told, as today.

disconnect is the tempting place to end waiting calls as well, but I leave its behaviour alone. It acts only when connected is true and merely passes a message on. If it failed a waiting call, the connection could still open a moment later and contradict what the caller was told. A short comment there records that choice, and one on withOptions says that waiting calls fail rather than move over to the replacement client.

With the set in place, the visibility gap is cheap to fill. connected is false both for an idle client and for one in the middle of connecting, so a host cannot choose between starting a connect and waiting for one. A connecting property answers that from the set. connectWait gives the age of the longest waiting call and returns null when there is none. Unlike the neighbouring function that subtracts from System.currentTimeMillis(), it uses System.nanoTime(), because a clock correction should not distort a wait. An attempt created at 1,000,000,000 ns and queried at 3,500,000,000 ns gives 2500 in the default unit and 2 in seconds.

The constructor still takes only the request table, so SdkUtils.createClientManager keeps building the manager as it does now, and connect, dispose and withOptions keep their signatures. An ordinary connect that succeeds while the client is current gives the callback and the handler the same values in the same order as before.

Tests should pin the sequence with a fake connector that holds its lambda: connect twice, dispose, and expect two 110 failures in call order, onConnect for each, then onDispose. Firing the held lambdas afterwards must produce nothing further. Other cases worth fixing are a lambda that runs before connectOrBind returns, a connector that throws and is followed by dispose, an error delivered while the connector closes, and connecting returning to false after each of them.

@@ -4,8 +4,8 @@
  * so later validation in checkIntegrator compares callers against the live client options, while
  * id, merchant and credentials are read from the copy. Connection state and capabilities come from
  * the process-wide ClientConnector, and disposal is decided by ClientRegistry. dispose tears down
- * in a fixed order: registry, request table, connector, then the handler callback; withOptions
- * relies on that before creating a replacement client.
+ * in a fixed order: registry, request table, connector, connect calls that still wait, then the
+ * handler's dispose callback; withOptions relies on that before creating a replacement client.
  */
 package app.dispatch
 
@@ -35,6 +35,14 @@
 
     private val requestHelper = LogOffloader(client)
 
+    /**
+     * Connect calls not answered yet, oldest first. The set is also the lock for connectsClosed.
+     */
+    private val waitingConnects = LinkedHashSet<ConnectAttempt>()
+
+    /** Set by dispose; from then on no connect call may start waiting. */
+    private var connectsClosed = false
+
     /** The lifecycle of the hosting activity. */
     val activityTracker = ActivityTracker(client)
 
@@ -68,7 +76,15 @@
         get() = ClientConnector.connected
 
     /**
-     * True once the registry's current client is any other instance or there is none.
+     * True while a connect call waits for its answer; connected alone cannot tell that apart from
+     * an idle client.
+     */
+    val connecting
+        get() = synchronized(waitingConnects) { waitingConnects.isNotEmpty() }
+
+    /**
+     * True once the registry's current client is any other instance or there is none. A connect
+     * result that arrives in this state is never reported as a success.
      */
     override val disposed
         get() = client !== ClientRegistry.getCurrentOrNull()
@@ -125,6 +141,15 @@
         return client.timeoutMillis?.let { unit.convert(System.currentTimeMillis() - it, TimeUnit.MILLISECONDS) }
     }
 
+    /**
+     * Returns null when no connect call is waiting; otherwise how long the oldest one has waited,
+     * converted to the requested unit.
+     */
+    fun connectWait(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+        val oldest = synchronized(waitingConnects) { waitingConnects.firstOrNull() }
+        return oldest?.let { unit.convert(it.waitedNanos, TimeUnit.NANOSECONDS) }
+    }
+
     val activityHolder: ComponentQuery<Activity> by lazy {
         ComponentQuery.create(SdkUtils.logContext(client), Activity::class.java)
     }
@@ -149,6 +174,10 @@
     override fun sinceLastUpdate(unit: TimeUnit) =
             client.sessionHandler?.let { unit.convert(System.currentTimeMillis() - it.referenceMillis, TimeUnit.MILLISECONDS) }
 
+    /**
+     * Concerns an established connection only. Connect calls that still wait are left alone, since
+     * a connection that opens later would contradict a failure reported here.
+     */
     override fun disconnect(message: String) {
         if (connected) {
             ClientConnector.notifyMessage(message)
@@ -156,20 +185,41 @@
     }
 
     /**
-     * The callback receives capabilities only when there is no error and the connector has a
-     * client; otherwise it gets a failure, wrapping the error when one exists.
+     * The callback receives capabilities only when there is no error, this client is not disposed
+     * and the connector has a client; otherwise it gets a failure, wrapping the error when one
+     * exists. It is called at most once: dispose answers the calls that still wait, and a result
+     * that arrives after that is dropped.
      */
     override fun connect(callback: CallerCallback<Capabilities>) {
-        val connector = ClientConnector.getOrCreate(client)
-        val started = connector?.connectOrBind { _, error ->
-            val capabilities = connector.client
-            val failure = if (error == null && capabilities != null) null else error?.let { DetailedFailure.create(it) } ?: DetailedFailure(message = "not connected")
-            callback(if (failure == null) capabilities else null, failure)
-            client.clientOptions.clientHandler()?.onConnect(client, capabilities, failure)
+        val attempt = ConnectAttempt(callback)
+        // Registered before the connector is asked, as the result may arrive before connectOrBind
+        // returns.
+        if (!attempt.register()) {
+            callback(null, disposedFailure())
+            return
+        }
+        val started = try {
+            val connector = ClientConnector.getOrCreate(client)
+            connector?.connectOrBind { _, error ->
+                val capabilities = connector.client
+                val failure = when {
+                    error != null -> DetailedFailure.create(error)
+                    disposed -> disposedFailure()
+                    capabilities == null -> DetailedFailure(message = "not connected")
+                    else -> null
+                }
+                if (attempt.answer(if (failure == null) capabilities else null, failure)) {
+                    client.clientOptions.clientHandler()?.onConnect(client, capabilities, failure)
+                }
+            }
+        } catch (e: Throwable) {
+            // The exception is the answer to this caller; dispose must not add a second one.
+            attempt.withdraw()
+            throw e
         }
         // A null result means no connector or no connection attempt was started, so the callback
         // fires here with a failure instead.
-        if (started == null) callback(null, if (disposed) DetailedFailure(code = 110, message = "client disposed") else DetailedFailure(message = "no connector"))
+        if (started == null) attempt.answer(null, if (disposed) disposedFailure() else DetailedFailure(message = "no connector"))
     }
 
     override fun dispose() {
@@ -180,9 +230,31 @@
         val discarded = actionQueue.requested()
         actionQueue.disposed = true
         ClientConnector.dispose()
+        // After the connector, so that a result it still delivers while closing goes first.
+        failWaitingConnects()
         client.clientOptions.clientHandler()?.onDispose(client, discarded)
     }
 
+    /**
+     * Answers every connect call that still waits, oldest first, and lets no further one wait. The
+     * callbacks run outside the lock, so they may call connect again.
+     */
+    private fun failWaitingConnects() {
+        val waiting = synchronized(waitingConnects) {
+            connectsClosed = true
+            waitingConnects.toList()
+        }
+        for (attempt in waiting) {
+            val failure = disposedFailure()
+            if (attempt.answer(null, failure)) {
+                client.clientOptions.clientHandler()?.onConnect(client, null, failure)
+            }
+        }
+    }
+
+    /**
+     * Connect calls still waiting on this client fail; they do not move to the replacement.
+     */
     override fun withOptions(options: ClientOptions): Client {
         dispose()
         return ClientRegistry.createClient(options)
@@ -193,4 +265,30 @@
 
     override fun toString() = describeDefault("ClientManager")
 
+    private fun disposedFailure() = DetailedFailure(code = 110, message = "client disposed")
+
+    /**
+     * One connect call and its caller. Only whoever removes the attempt from waitingConnects may
+     * call the callback, which keeps the connector and dispose from both answering.
+     */
+    private inner class ConnectAttempt(private val callback: CallerCallback<Capabilities>) {
+
+        private val startNanos = System.nanoTime()
+
+        val waitedNanos
+            get() = System.nanoTime() - startNanos
+
+        /** False when dispose has already closed the set. */
+        fun register(): Boolean = synchronized(waitingConnects) { !connectsClosed && waitingConnects.add(this) }
+
+        /** False when the attempt was answered or withdrawn before. */
+        fun withdraw(): Boolean = synchronized(waitingConnects) { waitingConnects.remove(this) }
+
+        fun answer(capabilities: Capabilities?, failure: DetailedFailure?): Boolean {
+            if (!withdraw()) return false
+            callback(capabilities, failure)
+            return true
+        }
+    }
+
 }
